A screen that opens the report form can only register a listener for the form being dismissed, and that listener receives no information. It therefore cannot tell a report that went through from one the user abandoned. Let the opening screen also learn that a report succeeded, and which reason was selected, so it can react to the reported content. Existing dismiss listeners must keep working as they do.

Today the only hook a host has is setDismissListener, which stores a () -> Unit in dismissCallback. The lambda takes no argument, so a host that receives it knows only that the form is gone. The form does know more: the ReportViewModel.ReportEvent.Success branch runs when a report has gone through, but all it does is call showSuccessDialog(). The outcome is shown to the user and never passed to the host. Screens such as CommentActivity and WriterProfileFragment create the form through newInstance, and they are the ones that would want to hide or refresh what was reported.

I want a second, separate listener, set through setReportSuccessListener and called from the Success branch. Changing the type of setDismissListener to take a result would break any lambda reference of type () -> Unit. Adding an overload with the same name would make a plain trailing lambda ambiguous. A separate setter leaves existing callers alone, and its default of an empty lambda means a host that never calls it notices nothing. The Fragment Result API would be another route, but the form already takes its dismiss listener through a setter, and one convention is easier to follow than two.

The listener receives a ReportCode, because a host may want to treat the reasons differently. I take it from viewModel.reportCode.value, which is nullable as a LiveData value, so I fall back to ReportCode.A, the code the form starts with. This is the code selected when the success arrives. If the user picks another row while a request is still running, the host probably gets the newer code, so the KDoc says which moment counts. I call the listener after showSuccessDialog(), so the notice is already requested before host code runs. Waiting for the dismissal instead would tie the result to how the user closes the notice, although the report has already gone through by then.

Take a host that sets both listeners. The user selects G, sends the report and it succeeds: at present the Success branch only shows the notice, and the host later gets a bare dismissCallback(). With the new listener the host receives ReportCode.G as soon as the success event is handled, and the dismiss listener is untouched. If the user opens the form and closes it without sending, the success listener stays silent, and that silence is what distinguishes the two cases. The RequestReportFilm branch does not call it either, since that event is not a Success.

Like dismissCallback, the new listener is a plain property, so a recreated fragment instance starts with the empty default and the host has to set it again. I note that in the KDoc rather than solve it for one listener only. A test should deliver Success with G selected and expect exactly one call with ReportCode.G, then deliver Fail and Cancel and expect none. It should also check that Success without a registered listener still shows the notice, and that a second setReportSuccessListener call replaces the first.

@@ -84,6 +84,12 @@
     private var dismissCallback: (() -> Unit) = {}
 
     /**
+     * Holds a single listener in the same way as dismissCallback, but runs only when a report has
+     * succeeded. The default does nothing.
+     */
+    private var reportSuccessCallback: ((ReportCode) -> Unit) = {}
+
+    /**
      * Must run before any report is sent, since requestReport works from the fields set here.
      * getLong yields 0 for a missing key, so an id omitted in newInstance reaches the view model
      * as 0, not null.
@@ -101,6 +107,18 @@
         dismissCallback = onDismiss
     }
 
+    /**
+     * Tells the caller that a report succeeded and passes the code selected at that moment. The
+     * form is still open when onSuccess runs, and the dismiss listener follows separately once it
+     * closes. A form closed without a successful report never runs it.
+     *
+     * Like the dismiss listener, it is not kept when the fragment is recreated and has to be set
+     * again on the new instance.
+     */
+    fun setReportSuccessListener(onSuccess: (ReportCode) -> Unit) {
+        reportSuccessCallback = onSuccess
+    }
+
     fun initView() {
         dataBinding.reportDialogToolbar.setToolbarButtonClickListener(object : BrunchCommonToolbar.ToolbarButtonClickListener {
             override fun leftButtonClicked(view: View) {
@@ -131,6 +149,9 @@
             when (it) {
                 is ReportViewModel.ReportEvent.Success -> {
                     showSuccessDialog()
+                    // Runs after the notice is requested, so the caller's work cannot hold it
+                    // back. Code A is the form's initial selection.
+                    reportSuccessCallback(viewModel.reportCode.value ?: ReportCode.A)
                 }
                 is ReportViewModel.ReportEvent.RequestReportFilm -> {
                     // A null, empty or blank url is treated as a failure instead of opening a
